When the test host is misconfigured or the app under test misbehaves, the failures that reach a test say little. A manifest without permissions, an androidx update that renames FileProvider's cache, or a service whose onBind returns nothing all surface as bare exceptions or as silent hangs later on. follow crashes with a NullPointerException on an implicit intent. A crash inside onStartCommand gives no hint which started intent caused it. A stray media provider fails with no explanation. Each of these should fail at once, with a message that names the cause and the intent or class involved.

AppHost is test plumbing. When it breaks, the person reading the failure is usually debugging an unrelated test and has only the stack trace to go on. Today most of its failure paths give them very little. I want each place where the host can go wrong to fail early and say what went wrong in the host's own terms.

Start with the constructor. It reads requestedPermissions straight off the PackageInfo and hands the array to grantPermissions. For a package that requests no permissions, that field is null. The grant would then fail inside Robolectric with a NullPointerException that has nothing to do with permissions. For a recorder that can only mean the manifest Robolectric loaded is not the app's real one, so I make that case an IllegalStateException that says so.

getPackageInfo can also throw NameNotFoundException, whose message is only the package name. I catch it and rethrow it as an IllegalStateException that explains Robolectric has no package info for that name. The constructor already declares throws Exception, so callers that write new AppHost() compile unchanged.

The FileProvider cache reset relies on reflection. getDeclaredField("sCache") throws NoSuchFieldException with just the field name when the androidx.core version keeps its cache elsewhere. The cast to Map would throw ClassCastException if the field changed type, and it would throw NullPointerException on clear if the field were null. I wrap the lookup and check the value with instanceof. Each failure becomes an IllegalStateException that names FileProvider.sCache and says the host cannot reset it. The happy path is unchanged: the same field, made accessible, then cleared.

The bind registration passes service.onBind(null) straight to setComponentNameAndServiceForBindService. If onBind returns null, the registration succeeds and the failure shows up much later, as a ServiceConnection that never fires or a screen waiting on a binder. I pull the binder into a local IBinder and fail right there if it is null. That needs an import of android.os.IBinder, and the PackageInfo local needs android.content.pm.PackageInfo. Both go in alphabetical place among the existing imports.

follow is where the present comment admits the weakness outright: an intent without a component throws NullPointerException. LaunchTest walks the chain with follow until it returns null. If the app ever starts a screen with an implicit intent, that test would die with no message at all. I check getComponent first and throw an IllegalStateException that says follow cannot resolve an implicit intent, with the intent's own toString appended.

I choose IllegalStateException here rather than ActivityNotFoundException. The app's startActivity call succeeded; it is the host that cannot go on. I also mend the comment so it describes the new failure instead of the NullPointerException.

The other two ways follow fails get the same treatment. Class.forName on a missing class gives a ClassNotFoundException naming only the class. I rethrow a ClassNotFoundException with the cause attached and the intent appended, so the declared throws clause and the exception type stay the same for callers. asSubclass(Activity.class) on a non-activity gives a ClassCastException with no context. I replace it with an isAssignableFrom check and an IllegalStateException naming the class and the intent.

In idle, the started-service loop calls service.onStartCommand with ++startId inline. A runtime exception from the service comes out of idle, and the test reading it cannot tell which queued intent was being delivered or which id it had. I assign the id to a local first, so the counter still rises by exactly one per delivered intent. I wrap only the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message carries the intent and the id, with the original as the cause, so the service's own stack is still in the trace. I also update the ++startId comment, since the increment moves to the local.

I leave the twenty-round cap alone. Making it throw would change when idle returns for tests that pass today, and nothing about this task asks for that.

Take an example. Suppose the first intent delivered after construction is a start intent that makes onStartCommand throw IllegalArgumentException("bad path"). Today the test sees IllegalArgumentException: bad path, thrown from idle, and must infer the rest. With the new lines it sees an IllegalStateException. The message says RecordingService.onStartCommand failed for the intent, printed in Intent's usual "Intent { ... }" form, with start id 1, and bad path appears as the cause. A second example: an activity calls startActivity(new Intent("some.ACTION")) and the test calls follow. Today next.getComponent() is null and getClassName throws NullPointerException. With the new lines follow throws IllegalStateException with the implicit-intent message ending in "Intent { act=some.ACTION }".

MediaProvider.update dereferences host. The constructor sets host right after create, but any MediaProvider instance the constructor has not wired would hit a plain NullPointerException. That would probably be one built by another test or registered some other way. I throw an IllegalStateException there, saying the provider has no AppHost and only the one registered by the AppHost constructor records updates. The host field's comment stays true, since it describes the normal path. The recorded values and the returned 1 are untouched.

None of this changes a success path. Permissions granted, the cache cleared, the binder registered, the activity started, the intent delivered and the update recorded all behave as before. The existing uses go on compiling and getting the same results: new AppHost(), start, idle, follow in a loop, mediaUpdates, service and app. The only differences a caller can notice are the exception types and messages on paths that already failed.

A test should pin down the follow cases. Queue an implicit intent through the app's startActivity, call follow, and assert IllegalStateException with the intent in the message. Do the same with a component naming a non-existent class and expect a ClassNotFoundException whose cause is the original. A further test could build a MediaProvider outside the constructor and assert that update fails with the new message rather than a NullPointerException.

@@ -16,11 +16,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -62,14 +64,37 @@
     public AppHost() throws Exception {
         // Reads the permissions the manifest requests, so the grant covers exactly those without
         // listing any here.
-        String[] permissions = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Robolectric has no package info for " + app.getPackageName()
+                    + ", so AppHost cannot read the permissions its manifest requests", e);
+        }
+        String[] permissions = info.requestedPermissions;
+        if (permissions == null) {
+            // A recorder always requests permissions, so none means Robolectric loaded another manifest.
+            throw new IllegalStateException("The manifest loaded for " + app.getPackageName()
+                    + " requests no permissions; AppHost expects the app's own manifest");
+        }
         shadowOf(app).grantPermissions(permissions);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A new process starts with an empty FileProvider cache, while each test has its own storage.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field; the androidx.core version on the"
+                    + " test classpath keeps its cache elsewhere, so AppHost cannot reset it", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object cached = cache.get(null);
+        if (!(cached instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is "
+                    + (cached == null ? "null" : cached.getClass().getName())
+                    + " rather than a Map, so AppHost cannot reset it");
+        }
+        ((Map<?, ?>) cached).clear();
         // Registers the provider under the media store authority and hands it this host, so its
         // update calls land in this host's mediaUpdates.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get().host = this;
@@ -78,8 +103,13 @@
         service = Robolectric.buildService(RecordingService.class).create().get();
         // Makes bindService to RecordingService connect with the binder this instance returns, so
         // the bound and started paths share one service.
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "RecordingService.onBind returned null, so bindService from the app would never connect");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, RecordingService.class), service.onBind(null));
+                new ComponentName(app, RecordingService.class), binder);
     }
 
     /** Starts an activity as Android would and lets the app settle. */
@@ -100,9 +130,27 @@
         if (next == null) {
             return null;
         }
-        // The class comes from the intent's component, so an intent without a component throws
-        // NullPointerException here.
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // The class comes from the intent's component, so an intent without a component, or one
+        // naming a missing class or a class that is not an Activity, fails here with the intent in
+        // the message.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "startActivity was called with an implicit intent, which follow cannot resolve to a screen: "
+                            + next);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("startActivity named " + component.getClassName()
+                    + ", which is not on the test classpath: " + next, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(
+                    "startActivity named " + cls.getName() + ", which is not an Activity: " + next);
+        }
+        return start(cls.asSubclass(Activity.class), next);
     }
 
     /** Runs the main looper, the service's started intents and its command thread until all are idle. */
@@ -113,8 +161,15 @@
         for (int round = 0; round < 20; round++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // ++startId gives each delivered intent an id one higher than the last.
-                service.onStartCommand(started, 0, ++startId);
+                // ++startId gives each delivered intent an id one higher than the last; a failure
+                // names the intent and its id, keeping the service's exception as the cause.
+                int id = ++startId;
+                try {
+                    service.onStartCommand(started, 0, id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "RecordingService.onStartCommand failed for " + started + " with start id " + id, e);
+                }
             }
             // HandlerThread.getLooper returns null while the thread is not alive, so the command
             // looper is skipped until the service has started it.
@@ -149,6 +204,10 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             // Records the values and reports one row changed, whatever uri or selection is given.
+            if (host == null) {
+                throw new IllegalStateException("MediaProvider.update reached a provider with no AppHost; only the"
+                        + " provider registered by the AppHost constructor records updates");
+            }
             host.mediaUpdates.add(values);
             return 1;
         }
